When a phone call is in progress at the moment a balance check is due, the service puts the check off by a minute and restarts itself, and it keeps doing so for as long as the call flag stays set. A long call, or a flag that never clears, keeps the service alive and restarting forever. The UI never hears that the check failed, and the regular alarm is never rearmed. The wait should be bounded. After a limited number of one-minute postponements, the check should give up, report an error to the UI and fall back to the normal one-hour retry.

Today the timer task in onStartCommand first checks Utils.sIsCalling. If a call is in progress, it builds a new intent for the same service with the same ussd_number and type_request ordinal and a delay of 60000L, and calls startService. That start reaches the same instance, whose onStartCommand cancels the timer and schedules a fresh task a minute out. Nothing counts how often this happens. After the branch, the task clears mIsTimerWork and stops the service only when neither Utils.sSentUssdRequest nor Utils.sIsCalling is set. While the call flag is up, the service therefore never stops and never arms the alarm. It just loops once a minute.

The loop can only end when sIsCalling turns false. If the flag is stuck, or the user is simply on a very long call, the service runs indefinitely. No REFRESH_UI broadcast is sent during that time, and the alarm keeps whatever delay it was last given. Some other failure paths in this class end in a broadcast and a rearmed alarm. This one has no exit at all, so it is the gap I want to close.

The natural way to bound it is to carry a counter through the restart intent, the same way the number and request type already travel. I read a busy_retries int extra in onStartCommand with a default of 0. The restart puts busyRetries + 1, and the task restarts only while busyRetries is below a new MAX_BUSY_RETRIES constant of 30. Because callers that start a fresh check pass no such extra, any ordinary start resets the count to 0. A widget refresh during a long call therefore begins a new waiting period rather than inheriting the old one. I considered keeping the count in a field instead. But a field would survive on the instance across unrelated starts and would need its own resetting rules. The intent already carries everything that belongs to one check.

When the limit is reached, the task gives up. It logs, arms the alarm with CHECK_TIME_FAIL, and broadcasts REFRESH_UI with the generic error_message string, so a waiting screen sees a failure. I deliberately do not route this through onErrorReceive. That method also inserts mUSSDRequestLog when it is non-null, and on this path nothing was dialled. Any log object still on the instance belongs to an earlier request and would be saved a second time.

The stop check needs to know about giving up, because sIsCalling is still true then. I declare a local gaveUpWaiting at the top of run(), set it in the give-up branch, and change the condition to stop when no request is pending and either no call is in progress or the task gave up. In the other branches gaveUpWaiting stays false, so the condition reduces to the old one and their behaviour does not change. I also update the comment above the check, and the CHECK_TIME_FAIL comment, which now covers this case as well.

Take a 45-minute call beginning just before a check. Under the present lines, the service restarts roughly 45 times, one minute apart, and finally dials once the flag clears. Under the new lines, the first start carries 0, and the restarts carry 1 through 30. The start that carries 30 finds MAX_BUSY_RETRIES reached, so it broadcasts the error, arms the alarm for 3,600,000 ms and stops. That is about half an hour of waiting, after which the alarm takes over. With a flag that never clears, the present code runs forever, while the new code ends after the same thirty restarts.

For edge cases, the alarm is always non-null inside the task, because onStartCommand assigns it before scheduling. The errorIntent name avoids shadowing the onStartCommand parameter. The delay extra and its 60000L value are untouched, so the comment describing the busy-line restart stays correct.

A test should pin down three things. A start with busy_retries 29 while sIsCalling is true should restart the service with busy_retries 30 and the 60000L delay, and it should not stop. A start with busy_retries 30 while sIsCalling is true should not restart. It should arm the alarm with CHECK_TIME_FAIL, broadcast REFRESH_UI carrying the error text, and call stopSelf. A start without the extra should behave exactly as today.

@@ -81,10 +81,15 @@
      */
     private static final long CHECK_TIME = 28800000L;
     /**
-     * One hour: the retry delay after a USSD error or a balance reply that the regex could not
-     * parse.
+     * One hour: the retry delay after a USSD error, a balance reply that the regex could not
+     * parse, or a check that gave up waiting for a phone call to end.
      */
     private static final long CHECK_TIME_FAIL = 3600000L;
+    /**
+     * How many times a check is put off by one minute while a phone call is in progress before it
+     * gives up. Thirty restarts keep a check waiting for about half an hour.
+     */
+    private static final int MAX_BUSY_RETRIES = 30;
     /**
      * Seven days: generateReport builds new reports only when more than this has passed since the
      * last report finished.
@@ -156,6 +161,9 @@
         // A missing delay means 0, so the task runs at once. The busy-line restart below passes
         // 60,000 ms instead.
         long delay = intent.getLongExtra("delay", 0);
+        // Counts the busy-line restarts that led to this start. Callers that start a fresh check
+        // pass nothing, so the count begins at 0.
+        final int busyRetries = intent.getIntExtra("busy_retries", 0);
         final String ussdNumber = intent.getStringExtra("ussd_number");
         mUtils.d("ProcessUSSDService ussdNumber: " + ussdNumber);
 
@@ -183,6 +191,9 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Set when a call outlasts every busy-line restart, so the stop check below ends
+                // the service even though a call is still in progress.
+                boolean gaveUpWaiting = false;
                 // Runs on the Timer's background thread. While a phone call is in progress,
                 // dialling is put off and the service is restarted with a one-minute delay.
                 if (!Utils.sIsCalling) {
@@ -203,22 +214,32 @@
                         mDataProvider.setParam(DataProvider.Params.START_CALL_TIME, 0L);
                         alarm.start(5000L);
                     }
-                } else {
+                } else if (busyRetries < MAX_BUSY_RETRIES) {
                     // Because the service is still running, this start reaches the same instance's
                     // onStartCommand, which cancels this timer and schedules a new task 60,000 ms
-                    // out with the same number and request type.
+                    // out with the same number and request type and a restart count one higher.
                     Intent i = new Intent(ProcessUSSDService.this, ProcessUSSDService.class);
                     i.putExtra("ussd_number", ussdNumber);
                     i.putExtra("type_request", mUSSDRequest.ordinal());
                     i.putExtra("delay", 60000L);
+                    i.putExtra("busy_retries", busyRetries + 1);
                     startService(i);
+                } else {
+                    // The call has outlasted every restart. Nothing is dialled, the alarm takes
+                    // over with the one-hour retry and the UI is told that the check failed.
+                    mUtils.d("ProcessUSSDService gave up waiting for the call to end");
+                    gaveUpWaiting = true;
+                    alarm.start(CHECK_TIME_FAIL);
+                    Intent errorIntent = new Intent("REFRESH_UI");
+                    errorIntent.putExtra("error", getString(R.string.error_message));
+                    sendBroadcast(errorIntent);
                 }
                 // Cleared only after the task has acted, so a reply or error arriving afterwards
                 // can stop the service. When nothing was dialled and no restart is pending (an
-                // error, a locked screen, no CALL_PHONE, accessibility off), no reply comes to stop
-                // it, so it stops here.
+                // error, a locked screen, no CALL_PHONE, accessibility off, or giving up on a
+                // call), no reply comes to stop it, so it stops here.
                 mIsTimerWork = false;
-                if (!Utils.sSentUssdRequest && !Utils.sIsCalling) {
+                if (!Utils.sSentUssdRequest && (!Utils.sIsCalling || gaveUpWaiting)) {
                     stopSelf();
                 }
             }
